The heart-rate screen test runs one long scenario in a single method: connecting, showing figures, resuming and closing all share one body. When an early assertion fails, nothing after it runs. The simulated sensor is then never powered off, because that only happens on the last line. A failure also says little about which stage broke. Each stage should be its own test, starting from a freshly connected screen, and the sensor should always be switched off. Two checks are worth adding: the first connect broadcasts exactly one scan, and pausing and resuming does not stop the service.

Today the class has a single test, showsSensorFiguresThroughTheRecorder, which does everything in sequence. It powers on sensor 4711, builds and sets up the activity, finds text_view1 and pumps the recorded start requests into the test's own DataService. Then it checks the connected message and the acoustic-signal preference. After that it sends three beats and compares the whole figures text. It pauses and resumes and counts scanning broadcasts. Finally it registers the service as running, destroys the activity, and checks both that the service stopped itself and that the activity's receiver is gone. The very last statement is sensor.powerOff().

The first weakness is that powerOff. It runs only when every assertion before it passes. Say the figures comparison fails because the score shows 54 instead of 55. JUnit leaves the method at that assertEquals, and sensor 4711 stays powered. The simulated sensor probably keeps that state outside the Robolectric sandbox's per-test reset, so the next test that calls HeartRateSensor.powerOn(4711) could meet a sensor that is already on. Moving the power-off into an @After method ties it to the end of every test, whatever the outcome.

The second weakness is that one failure hides the rest. If the figures text is wrong, the resume and destroy stages never run, so a regression in the scan handling or in receiver cleanup goes unreported until the first problem is fixed. Those stages do not depend on the figures. They depend only on a screen that is set up and connected. That makes a shared @Before the natural split: it powers on the sensor, runs setup, looks up the text view and pumps once. It stores the controller and the text view in fields, next to the existing sensor field, so every test starts where the old method stood after its first pump.

I consider keeping one method and wrapping its body in try/finally for the power-off. That handles the first weakness but not the second, and the file already keeps per-test state in instance fields such as app and service. Lifecycle methods fit that pattern better than a finally block.

The split gives four tests. connectsToThePoweredSensor keeps the connected message and the "false" preference check. It also asserts that exactly one scanning broadcast exists at that point. This is a sharpening, not a guess. getBroadcastIntents counts everything since setup, and the old method saw a total of one even after a resume, so the first connect can only have contributed one. showsSensorFiguresThroughTheRecorder keeps its name and its three beats, the println and the exact expected string, including the comment on how rmssd 35.36 gives a score of 55.

resumeStartsNoSecondScan covers the pause and resume. In the old method this ran after three beats. To keep the service in a recording state rather than idle, I send a single beat, 60 with an interval of 1000, before pausing. Then come ac.pause().resume() and pump() as before. The counting loop moves into a small scans() helper, because the new connect test needs the same count. With the old lines the loop counts one broadcast and the assertion compares against 1. With the new lines scans() returns that same 1, checked with the same equality.

The resume test also gains an assertFalse on shadowOf(service).isStoppedBySelf(). The existing comment says the next resume makes a second connect, and that this connect must not start a second scan. Both statements only make sense if the service keeps running across a pause. So stopping itself there would be a bug that the current test cannot see, since its only stop check comes after destroy, where a stop is expected anyway. The new check pins down the other half: a stop happens on destroy and not earlier.

destroyStopsServiceAndUnregistersReceiver keeps the RunningServiceInfo setup, the destroy sequence, the pump, the isStoppedBySelf check and the loop over registered receivers exactly as they are. It now destroys the screen straight from the fresh setup, without the earlier resume. That is a different history than before, but the checks themselves stay. A stop on destroy that only works after a resume would be a bug worth exposing anyway.

Some details follow from the move. ac and tv were locals inside the test. They become fields, and the later tests read them through the @Before. The final sensor.powerOff() goes, because the @After now owns it, and calling it twice would probably be harmless but pointless. The service field's comment, that one instance per test receives every pumped command, still holds. Each test gets a fresh class instance, so it gets a fresh service built by the field initialiser, and the @Before's pump feeds that instance.

The imports need org.junit.After and org.junit.Before. The header comment at the top of the file describes one continuous run ("A simulated sensor is powered on and the activity is built… A pause and resume checks…"). It has to describe per-test setup and separate stages instead, while keeping the explanation of why pump exists. The comment on the scan count moves with the assertion, and the helper carries its own short note.

No assertion is dropped or loosened: every expected string, count and receiver check from the old method is still there. Two assertions are new, the single scan after the first connect and the running service after a resume. Nothing outside this test class calls into it, so the field changes affect no other code.

@@ -1,10 +1,11 @@
 /*
- * Drives a heart-rate screen end to end under Robolectric. A simulated sensor is powered on and
- * the activity is built. Robolectric only records started services without running them, so pump
- * hands each recorded start request to a DataService instance the test built itself. Beats are
- * then sent and the looper advanced until the text view shows the derived figures. A pause and
- * resume checks that only one scan was broadcast, and destroying the activity checks that the
- * service stopped itself and that the activity's receiver is no longer registered.
+ * Drives a heart-rate screen under Robolectric. Before every test a simulated sensor is powered on,
+ * the activity is built and the first connect is pumped; after every test the sensor is powered
+ * off again, even when an assertion failed. Robolectric only records started services without
+ * running them, so pump hands each recorded start request to a DataService instance the test built
+ * itself. Each stage is its own test: the connect message, the figures derived from beats, a pause
+ * and resume that broadcasts no second scan and keeps the service running, and destroying the
+ * activity, which stops the service and unregisters the activity's receiver.
  */
 package com.cyratia.activity;
 
@@ -22,6 +23,8 @@
 import com.cyratia.stracks.R;
 import com.dsi.ant.plugins.antplus.pcc.HeartRateSensor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,16 +67,45 @@
 	}
 
 	HeartRateSensor sensor;
+	ActivityController<HRV_Activity0> ac;
+	TextView tv;
+
+	/**
+	 * Every test starts from a powered sensor and a screen that is set up and already connected,
+	 * with the service's start requests pumped once.
+	 */
+	@Before
+	public void setUp() {
+		sensor = HeartRateSensor.powerOn(4711);
+		ac = Robolectric.buildActivity(HRV_Activity0.class).setup();
+		tv = ac.get().findViewById(R.id.text_view1);
+		pump();
+	}
+
+	// powers the sensor off even when an assertion failed, so the next test powers on a fresh one
+	@After
+	public void tearDown() {
+		sensor.powerOff();
+	}
+
+	// counts every scanning broadcast sent since setup
+	int scans() {
+		int scans = 0;
+		for ( Intent i : shadowOf(app).getBroadcastIntents() )
+			if ( "scanning".equals(i.getStringExtra("msg")) ) scans++;
+		return scans;
+	}
+
+	@Test
+	public void connectsToThePoweredSensor() {
+		assertEquals("ANT+ HR-Sensor connected: 4711", tv.getText().toString());
+		assertEquals("false", app.getSharedPreferences("sTracksPrefsFile", 0).getString("acoustic_signals_enabled", null));
+		// the first connect starts exactly one scan
+		assertEquals(1, scans());
+	}
 
 	@Test
 	public void showsSensorFiguresThroughTheRecorder() {
-		sensor = HeartRateSensor.powerOn(4711);
-		ActivityController<HRV_Activity0> ac = Robolectric.buildActivity(HRV_Activity0.class).setup();
-		TextView tv = ac.get().findViewById(R.id.text_view1);
-		pump();
-		assertEquals("ANT+ HR-Sensor connected: 4711", tv.getText().toString());
-		assertEquals("false", app.getSharedPreferences("sTracksPrefsFile", 0).getString("acoustic_signals_enabled", null));
-
 		beat(60, 1000);
 		beat(70, 1040);
 		beat(65, 1010);
@@ -81,17 +113,23 @@
 		// rmssd of 1000, 1040, 1010: sqrt((40*40 + 30*30) / 2) = 35.36, score 15.38 * ln(35.36) = 54.9
 		assertEquals("hrt: 65\nmax: 70\nmin: 60\n\nhrv_rr: 1010\nmin_rr: 1000\nmax_rr: 1040\n\nscore: 55\ntime:  3\n",
 				tv.getText().toString());
+	}
 
+	@Test
+	public void resumeStartsNoSecondScan() {
+		beat(60, 1000);
 		// a second connect (the next resume) starts no second scan
 		ac.pause().resume();
 		pump();
 		// Counts every scanning broadcast sent since setup; exactly one means the connect after
 		// resume did not start another scan.
-		int scans = 0;
-		for ( Intent i : shadowOf(app).getBroadcastIntents() )
-			if ( "scanning".equals(i.getStringExtra("msg")) ) scans++;
-		assertEquals(1, scans);
+		assertEquals(1, scans());
+		// pausing and resuming the screen leaves the service running
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
 
+	@Test
+	public void destroyStopsServiceAndUnregistersReceiver() {
 		// closing the screen stops the running service
 		ActivityManager.RunningServiceInfo rsi = new ActivityManager.RunningServiceInfo();
 		rsi.service = new ComponentName(app, DataService.class);
@@ -105,6 +143,5 @@
 		// been unregistered during destroy.
 		for ( ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers() )
 			assertNotSame(ac.get().dataReceiver, w.broadcastReceiver);
-		sensor.powerOff();
 	}
 }
